When the app starts without a network connection it shows "Keine Internetverbindung", and the dialog's only button quits the app. Someone who switches on WLAN or mobile data a moment later has to quit and start again. Pressing back closes the dialog and leaves an empty screen with no tabs and no way forward. The offline dialog should also offer to check again and to open the system network settings. The check should run again on returning from the settings, and the dialog should stay until one of its choices is made. When a connection appears, the normal five tabs should appear in place.

Today the whole connectivity story happens once. onCreate calls checkInternetConnection before super.onCreate, and that method sets the field online to 1 or 0. It then reads online == 1 to decide whether to set the tab layout and build the five tabs. When the answer is 0, the only thing on screen is the AlertDialog built in the offline branch. As its comment says, that dialog's only button finishes MainTab. Nothing ever looks at the connection again for the lifetime of the activity, so a user who was offline for a few seconds at launch is stuck.

The dialog is also cancelable, because nothing turns that off. Pressing back dismisses it, and the activity stays up without R.layout.tab and without tabs. MyApp.tab is never assigned, so the detail screens that rely on it to switch tabs have nothing to work with. The user sees a blank screen and has to press back a second time to leave. That is the awkward state I want to close off along with the missing retry.

The root of the problem is that the tab construction sits inline in onCreate, inside the if (online==1) block. The first step is therefore to lift that block into its own private method, buildTabs. onCreate becomes check, super.onCreate, buildTabs. buildTabs keeps the MyApp lookup, the if (online==1) guard and everything inside it unchanged. That way I do not touch the large body at all: the tab specs, the hidden TabWidget, the margins, the colours and the tab change listener. The closing brace that ended onCreate now ends buildTabs. Because the guard stays inside the method, calling buildTabs while offline is harmless, and that is what lets it run again later.

On top of that I add retryConnection. It returns at once when online is already 1, so tabs are built at most once per activity instance. Otherwise it closes any offline dialog that is still showing, calls checkInternetConnection again, and calls buildTabs. If the new check finds a network, online becomes 1 and the layout and tabs appear. If not, checkInternetConnection itself shows a fresh offline dialog, exactly as at launch. I deliberately reuse the existing check rather than writing a second connectivity test. The three-part condition on getActiveNetworkInfo stays the one definition of being online, and the dialog text stays identical.

The dialog gets two more buttons next to "App beenden". The first is "Erneut versuchen" in the neutral slot, which calls retryConnection. The second is "Einstellungen" in the negative slot, which starts the system wireless settings. The existing button is added with the two-argument setButton, which lands in the positive slot. So I use the setButton overload that takes DialogInterface.BUTTON_NEUTRAL and BUTTON_NEGATIVE explicitly, and the three buttons do not overwrite each other. I also call setCancelable(false), so back no longer leaves the blank screen. The user must quit, retry or go to the settings.

I considered detecting the return from the settings through a connectivity broadcast receiver. That would mean registering and unregistering a receiver across the lifecycle, which this class does nowhere. The class already has an empty onRestart override, and it is the natural hook. Opening the settings stops MainTab, and coming back restarts it, so onRestart calls retryConnection after super.onRestart. When the tabs already exist, online is 1 and the call returns immediately. Normal navigation away and back therefore behaves as before. The flags reset in onStop and onStart are untouched by this.

onResume is the wrong hook. It also runs right after onCreate. With online at 0, that would show a second offline dialog on top of the first one at every offline launch. onRestart does not run after the first creation, so the launch path stays as it is.

Stacked dialogs can still happen another way. The user can leave with the home key while the offline dialog is showing. A dialog that cannot be cancelled is still on screen when the activity comes back, and onRestart would then show another one. That is why I keep the last dialog in a private field, offlineDialog, assigned just before show(). retryConnection dismisses it first if isShowing() reports true. The button path is safe too. The dialog runs the click listener and then dismisses itself. If retryConnection has already dismissed it, the second dismiss does nothing, and the newly shown dialog is a different object.

For the settings intent I use Settings.ACTION_WIRELESS_SETTINGS, fully qualified in the same way the file already writes android.os.Build.DEVICE, so no import changes are needed. A device without that settings screen would throw ActivityNotFoundException. In that case the catch simply runs retryConnection, so the user gets the dialog back instead of a crash. Some settings screens might only partly cover MainTab, so it pauses without stopping and onRestart does not fire. That is probably rare for the system settings. The retry button covers it anyway.

One point needs care and a test. In the retry path, setContentView(R.layout.tab) now runs after onCreate and after TabActivity has probably already installed its default content. Setting new content should make TabActivity pick up the new TabHost and set it up with its local activity manager, and then the tabs launch their intents as usual. I expect this to work because getTabHost is still called after setContentView inside buildTabs, in the same order as before. It is still the part most worth exercising on a device.

Two examples. First, a launch with WLAN off. Today online becomes 0, no layout is set, and the dialog offers only "App beenden". Back leaves an empty activity with MyApp.tab never set. With the change the same launch shows the dialog with three buttons and back does nothing. After WLAN is switched on, "Erneut versuchen" sets online to 1. buildTabs then sets R.layout.tab, hides the tab bar, assigns MyApp.tab and selects tab 0. That is the same state as an online launch.

Second, a launch with the network up. Under both versions online is 1 and buildTabs runs the unchanged body from onCreate. Leaving for another app and returning calls retryConnection from onRestart, which returns at once. The tabs and the selected tab stay as they were.

Nothing visible to callers changes for the online case. Tests that launch MainTab still get the built activity. onKeyDown with keycode 84 still opens Suche and returns true, since onKeyDown is untouched. Names other code relies on, such as online, checkInternetConnection and the MyApp fields, keep their meaning. The comment on online and the two comments about the dialog and the layout are updated so they no longer claim that onCreate alone reads the field or that the dialog has only one button.

A test should pin down the offline path. Launch with no active network, then check that the content has no tab widget and that the dialog cannot be cancelled. Then make the network available, trigger the neutral button and assert that MyApp.tab is set with five tabs and current tab 0. A second retry must not add tabs again. Repeated offline retries must leave exactly one dialog showing.

@@ -38,9 +38,13 @@
 public class MainTab extends TabActivity {
 	/**
 	 * Starts at 5, which is neither result; checkInternetConnection sets 1 when connected and 0
-	 * otherwise, and onCreate reads this field rather than the return value.
+	 * otherwise, and buildTabs and retryConnection read this field rather than the return value.
+	 * Once it is 1 the tabs exist, and retryConnection does nothing more.
 	 */
 	int online=5;
+
+	/** The offline dialog last shown, kept so that a second check never stacks a second one. */
+	private AlertDialog offlineDialog;
 
 	private boolean checkInternetConnection() {
 		
@@ -57,7 +61,8 @@
 
 		} else {
 
-		// Offline, the dialog's only button finishes MainTab.
+		// Offline, the dialog offers to quit, to check again or to open the network settings; it
+		// cannot be dismissed without choosing one of them.
 		online=0;
 	    AlertDialog alertDialog = new AlertDialog.Builder(MainTab.this).create();
 		
@@ -74,6 +79,33 @@
 				MainTab.this.finish();
 				}
 			});
+
+		// Checking again builds the tabs when a connection is there and shows this dialog again
+		// otherwise.
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Erneut versuchen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryConnection();
+				}
+			});
+
+		// The settings button opens the system network settings; onRestart checks again when
+		// the user comes back.
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Einstellungen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (android.content.ActivityNotFoundException e) {
+					// Without a settings screen the check simply runs again.
+					retryConnection();
+				}
+				}
+			});
+
+		// Back no longer closes the dialog, which would leave an empty screen without tabs.
+		alertDialog.setCancelable(false);
+		offlineDialog = alertDialog;
 
 		// Showing Alert Message
 		alertDialog.show();	     
@@ -98,14 +130,44 @@
                 
         }
 		
-        // online must be set before the check below.
+        // online must be set before buildTabs reads it.
         this.checkInternetConnection();
 	    super.onCreate(savedInstanceState);
+	    buildTabs();
+	}
+
+	/**
+	 * Checks the connection again while MainTab is still without tabs, as after the retry button
+	 * or a return from the network settings. When online now, the tabs are built; otherwise
+	 * checkInternetConnection shows the offline dialog again. Once online is 1 nothing happens.
+	 */
+	private void retryConnection() {
+		if (online==1) {
+			return;
+		}
+
+		// A dialog still on screen, as after leaving with the home key, is closed first so that
+		// only one offline dialog is ever shown.
+		if ((offlineDialog != null) && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+
+		this.checkInternetConnection();
+		buildTabs();
+	}
+
+	/**
+	 * Sets the tab layout and builds the five tabs when online is 1 and does nothing otherwise,
+	 * so it runs from onCreate and again from retryConnection; it is reached only while the tabs
+	 * do not exist yet.
+	 */
+	private void buildTabs() {
 	   
 	    	MyApp appState = ((MyApp)getApplicationContext()); 	  
 	    	
 
-	    	// Layout and tabs are built only when online; offline, only the dialog is shown.
+	    	// Layout and tabs are built only when online; offline, only the dialog is shown, and
+	    	// its retry and settings buttons lead back here once a connection is there.
 	    	if (online==1) {
 		    this.setContentView(R.layout.tab);
 			
@@ -335,6 +397,10 @@
 	protected void onRestart(){
 		
 		super.onRestart();
+
+		// Back from the network settings or another app while still without tabs: check again,
+		// which builds the tabs or shows the offline dialog again.
+		retryConnection();
 	
 	}
 
